Binding the what's new sheet costs more than it should. Each of the six required views is found with a separate search that starts again at the first child of the root, and any search that passes the carousel walks through all of its item views too. The sheet is bound every time the dialog is created, and also from tests once the carousel is populated. Binding should take a single pass over the root's children in the normal case. The check order and the missing-view exception must stay exactly as they are today.

Today bind runs ViewBindings.findChildViewById six times, once per required id. The ids are whatsNewClose, whatsNewTitle, whatsNewSubtitle, whatsNewCarouselTitle, whatsNewCarousel and whatsNewBottomAction. Each call loops over the root's children from index zero and calls findViewById on each one. On a leaf that is just an id comparison. On a ViewGroup it is a depth-first walk of the whole subtree. So the cost of binding grows with the square of the number of children, and any lookup that has to pass the RecyclerView pays for every item view it currently holds.

The labelled missingId block and the cast of the root to LinearLayout show that these six views are expected to be direct children of the root. The layout probably has them in the order they are checked. With that order, the lookups touch 1, 2, 3, 4, 5 and then 6 direct children, which is 21 child visits. The last lookup, for bottomAction, also descends through every item in the carousel. At inflate time the carousel is empty, so only the 21 visits are paid. When bind is handed a view that is already live, as it is from a test against requireView(), the carousel can be full and that descent is real work.

My plan is a single pass over the root's direct children before the labelled block. The pass compares each child's getId() against a fixed table of the six required ids and keeps the first direct child that carries each one. No subtree is entered. The lookups inside the block then go through a small generic helper. It returns the direct child from that pass when there is one, and falls back to ViewBindings.findChildViewById otherwise. Because of that fallback, a view that sits deeper in the tree is still found exactly as before, and a view that is truly absent still comes back null.

One alternative is to keep the six separate searches and only reorder them. That saves nothing, because every search still restarts at child zero. A second alternative is to skip the library call entirely and do a full manual tree walk. That would copy the library's traversal here for no gain. A third is to build a map from id to view. For six ids, a small array indexed by slot plus a linear comparison is cheaper and simpler.

Behaviour stays the same where callers can see it. The id variable is still set before each lookup, and the block still breaks at the first null, so the order of checks does not change. The exception text "Missing required view with ID: " followed by the resource name is untouched. The helper makes an unchecked cast to the caller's type. A view of the wrong type therefore still fails with ClassCastException at the assignment, as it does with the generic findChildViewById today. If the root is not a ViewGroup, the pass returns an array whose six slots are all null, the fallback returns null, and bind throws for whatsNewClose just as before.

There is one difference, and it only matters with duplicate ids. Suppose an id sits on a direct child and also somewhere inside an earlier sibling's subtree. Today the earlier sibling's descendant wins. With the pass, the direct child wins. View binding already assumes unique ids within a layout, so I accept this and note it in the helper's comment. A child with no id returns View.NO_ID and never matches a real resource id.

Two examples. If all six views are direct children, the new code makes one pass of six children with at most six integer comparisons each, does no descent into the carousel, and builds the same binding. If the carousel title is absent, its slot stays empty and the fallback search runs over the whole tree. It returns null, the block breaks with id set to whatsNewCarouselTitle, and the message names that id, exactly as today. The carousel and button are then never checked. The comment in bind that says they are "never looked up" has to be reworded, because the initial pass does see them.

A test should bind a sheet whose carousel already holds items and check that all six fields are the expected direct children. A second test should remove one direct child, say the subtitle, and assert that the NullPointerException message still names whatsNewSubtitle. A third should place one required view inside a wrapper group and confirm that the fallback still finds it.

@@ -42,6 +42,11 @@
 
   @NonNull public final Button bottomAction;
 
+  /** Ids of the six required children, in the order bind checks them. */
+  private static final int[] CHILD_IDS = {
+      ViewIds.whatsNewClose, ViewIds.whatsNewTitle, ViewIds.whatsNewSubtitle,
+      ViewIds.whatsNewCarouselTitle, ViewIds.whatsNewCarousel, ViewIds.whatsNewBottomAction};
+
   private WhatsNewBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeLayer,
       @NonNull TextView layerTitle, @NonNull TextView layerSubtitle, @NonNull TextView carouselTitle,
       @NonNull RecyclerView carousel, @NonNull Button bottomAction) {
@@ -74,45 +79,48 @@
 
   @NonNull
   public static WhatsNewBinding bind(@NonNull View rootView) {
+    // One pass over the direct children resolves the usual case without descending into any
+    // subtree, such as the populated carousel. Slots it leaves empty fall back to a full search.
+    View[] direct = findDirectChildren(rootView);
     // id is set before each lookup, so after a break it holds the id that was not found.
     int id;
     // Each failed lookup breaks out of this labelled block and skips the rest, so the return
     // inside is reached only when all six views exist. For example, if the carousel title is
-    // absent, the carousel and button are never looked up and the message names
+    // absent, the carousel and button are never checked and the message names
     // whatsNewCarouselTitle.
     missingId: {
       id = ViewIds.whatsNewClose;
-      ImageView closeLayer = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeLayer = lookUp(rootView, direct, 0, id);
       if (closeLayer == null) {
         break missingId;
       }
 
       id = ViewIds.whatsNewTitle;
-      TextView layerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView layerTitle = lookUp(rootView, direct, 1, id);
       if (layerTitle == null) {
         break missingId;
       }
 
       id = ViewIds.whatsNewSubtitle;
-      TextView layerSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView layerSubtitle = lookUp(rootView, direct, 2, id);
       if (layerSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.whatsNewCarouselTitle;
-      TextView carouselTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView carouselTitle = lookUp(rootView, direct, 3, id);
       if (carouselTitle == null) {
         break missingId;
       }
 
       id = ViewIds.whatsNewCarousel;
-      RecyclerView carousel = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView carousel = lookUp(rootView, direct, 4, id);
       if (carousel == null) {
         break missingId;
       }
 
       id = ViewIds.whatsNewBottomAction;
-      Button bottomAction = ViewBindings.findChildViewById(rootView, id);
+      Button bottomAction = lookUp(rootView, direct, 5, id);
       if (bottomAction == null) {
         break missingId;
       }
@@ -126,4 +134,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the direct children of rootView once and returns, indexed like CHILD_IDS, the first
+   * direct child carrying each required id, or null in slots that no direct child fills. With
+   * unique ids this picks the same views as a full search.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == childId) {
+          found[slot] = child;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  // The unchecked cast fails at the caller's assignment, as findChildViewById does.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookUp(@NonNull View rootView, @NonNull View[] direct,
+      int slot, int id) {
+    View child = direct[slot];
+    if (child != null) {
+      return (T) child;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
